When a host locks the room or changes the unmute permission from the meeting sheet, the sheet closes at once and little trace of the request remains. The error message handed to the failure callback is dropped, a non-zero code vanishes if the Activity is already destroyed, and taps that are deliberately ignored look the same as taps that never arrived. Make the log show which line each action concerned, what was sent, how and when it was answered, and whether an error went unseen. Personal identifiers should stay out, and on-screen behaviour must not change.

The two host actions on this sheet are fire and forget. Each one looks up the line, sends an HTTP request with a callback object, and calls dismiss() straight away. From then on the only feedback is a toast, and that toast is conditional. If a host says the lock row did nothing, neither method leaves anything in the log to start from; the one log call I can see in these places is in the leave-tone handler, and it doesn't even say which line it was for.

The information is lost at several separate points. onRequestError receives a message string in both methods and never reads it; it only calls ErrorCode.error(mContext, true), which is not given the string. onRequestSuccess receives an errCode, and a non-zero one is turned into a toast only while the Activity is alive. Once the Activity is destroyed, the code disappears completely. That case is quite reachable, because the sheet closes before the reply and the host is free to leave the screen.

The early returns are silent as well. doLockRoomItem gives up when Utils.isFastDoubleClick(1000) is true, and doAllowConfsetUnmuteItem gives up when the line does not support the setting. Both are sensible decisions, but from outside they look exactly like a click listener that never fired. One message in each branch, carrying mLineId, separates the cases without altering either decision.

For the requests themselves I want the outgoing message and the reply to be matched easily. I build one description string before sending, holding the call name, line id, channel id and the line's state, and the callbacks capture it. The alternative is to look the line up again inside the callback, which fits how the class treats state elsewhere, but it would be wrong here: by the time a reply arrives the line may have changed or gone, and the log would then describe something other than what was sent.

For the same reason I read isRoomLock() and isAllowUnmute() once into a local and use that local both for the description and as the request argument. Reading twice would leave a small window in which the logged value and the sent value differ. The server still receives the line's current value, as it does today. I label it currentState in the text, because how the value is applied is left to HttpManager, and a word like "requested" would claim more than this class knows.

I also record when the request goes out and report elapsed milliseconds with the answer. Since the sheet is already closed, a slow reply and a quick refusal feel the same to the host, and the number tells them apart. System.nanoTime() suits this better than the wall clock, which can be adjusted in between. Every reply is logged, errCode 0 included, so a "sending" message with no partner means that no callback came back.

Take a lock tap on line 2, channel 17, with the room unlocked, where the reply is errCode 5 and the Activity has been destroyed meanwhile. Under the present lines the condition in onRequestSuccess is false, so nothing is shown and nothing is recorded. Under the new lines the log holds "lockRoom lineId=2 channelId=17 currentState=false sending", then the same prefix with "replied after 240 ms, errCode=5" if it took that long, then the prefix with "error not shown, no live Activity". The screen behaves identically in both.

The message about the unseen error belongs in an else branch of the existing checks rather than in a reworked condition. In the success callback it has to be guarded by errCode != 0, otherwise every successful reply would claim a hidden error. The reply itself is logged before the cast of mContext to Activity, so even if somebody builds the dialog with another kind of context and the cast throws, the outcome has already been written down.

updateStatus needs a different treatment. MemberView holds the dialog and calls updateStatus on it, probably whenever member state is refreshed, so logging every call could bury the useful messages. I compare the new values with isChecked() on the two switches and write only when at least one differs. If line 2 has both switches off and the room becomes locked, today the switch just moves; afterwards it also logs "updateStatus lineId=2 roomLock false -> true, allowUnmute false -> false". A second call with the same state logs nothing. Both setChecked calls still run every time.

I keep mAccount and mCallerNumber out of the text. They may identify people, and the line id together with the channel id should be enough to follow a request. The error message is logged as received; whether HttpManager ever puts anything sensitive in that string still has to be checked. I stay with UCMLog.d because that is the call already used here, and whether debug output is kept in release builds is also worth confirming.

Small private helpers hold the wording, so the two callbacks can't drift apart. Folding both anonymous callbacks into one shared class would remove more repetition, but it would mix restructuring into a change meant only to add diagnostics, so I leave them. One comment does need correcting: the remark beside dismiss() says the callbacks only toast, and that stops being true once they also log. The leave-tone message gains the line id, which alters its text slightly for anyone searching the log.

A test should pin down that the value passed to lockRoom and setConfSetUserPermission is the one in the "sending" message, that errCode 0 produces a reply message and no unseen-error message, and that a non-zero code with a destroyed Activity produces both and no toast. It should also check that an ignored double click logs once and sends nothing, and that the public methods keep their signatures, so that MemberView needs no attention.

@@ -66,40 +66,59 @@
      */
     public void updateStatus() {
         final LineObj currentLineObj = getCurrentLine();
-        mLockRoomSwitch.setChecked(currentLineObj.isRoomLock());
-        mAllowUserUnmuteSwitch.setChecked(currentLineObj.isAllowUnmute());
+        final boolean roomLock = currentLineObj.isRoomLock();
+        final boolean allowUnmute = currentLineObj.isAllowUnmute();
+        // Logged only when a switch is about to move, so repeated calls do not flood the log.
+        if (mLockRoomSwitch.isChecked() != roomLock || mAllowUserUnmuteSwitch.isChecked() != allowUnmute) {
+            UCMLog.d(TAG, "updateStatus lineId=" + mLineId
+                    + " roomLock " + mLockRoomSwitch.isChecked() + " -> " + roomLock
+                    + ", allowUnmute " + mAllowUserUnmuteSwitch.isChecked() + " -> " + allowUnmute);
+        }
+        mLockRoomSwitch.setChecked(roomLock);
+        mAllowUserUnmuteSwitch.setChecked(allowUnmute);
     }
 
     private void doAllowConfsetUnmuteItem() {
         LineObj currentLineObj = getCurrentLine();
         if (!currentLineObj.isSupportSetConfUnmute()) {
+            UCMLog.d(TAG, "doAllowConfsetUnmuteItem ignored, not supported, lineId=" + mLineId);
             return;
         }
+        final boolean allowUnmute = currentLineObj.isAllowUnmute();
+        final String request = describeRequest("setConfSetUserPermission", currentLineObj, allowUnmute);
+        final long sentAt = System.nanoTime();
+        UCMLog.d(TAG, request + " sending");
         // Sends the line's current isAllowUnmute value. How that value is applied is left to
         // setConfSetUserPermission.
         HttpManager.instance(mContext).setConfSetUserPermission(currentLineObj.mAccount, currentLineObj.mCallerNumber,
-                currentLineObj.getChannelId(), currentLineObj.isAllowUnmute(), new HttpManager.ObjectRequestResult() {
+                currentLineObj.getChannelId(), allowUnmute, new HttpManager.ObjectRequestResult() {
                     @Override
                     public void onRequestError(String errMsg) {
+                        logRequestError(request, sentAt, errMsg);
                         // mContext is cast to Activity, so the dialog must be built with an
                         // Activity context or this throws ClassCastException.
                         if (mContext != null && !((Activity)mContext).isDestroyed()) {
                             ErrorCode.error(mContext, true);
+                        } else {
+                            logErrorNotShown(request);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(Object object, int errCode) {
+                        logRequestReply(request, sentAt, errCode);
                         // An errCode of 0 means success and shows nothing; any other code is shown
                         // as its text from ErrorCode.
                         if (errCode != 0 && mContext != null && !((Activity)mContext).isDestroyed()) {
                             String error = ErrorCode.getError(mContext, errCode);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT, true).show();
+                        } else if (errCode != 0) {
+                            logErrorNotShown(request);
                         }
                     }
                 });
-        // Closes before the reply arrives, which is why the callbacks only toast and never touch
-        // the switches.
+        // Closes before the reply arrives, which is why the callbacks only log and toast and never
+        // touch the switches.
         dismiss();
     }
 
@@ -107,32 +126,71 @@
      * Only logs, and no switch state changes here.
      */
     public void doLeaveMeetingToneItem() {
-        UCMLog.d(TAG, "doLeaveMeetingToneItem");
+        UCMLog.d(TAG, "doLeaveMeetingToneItem lineId=" + mLineId);
     }
 
     public void doLockRoomItem() {
         // Skips the request when Utils.isFastDoubleClick(1000) returns true.
         if (Utils.isFastDoubleClick(1000)) {
+            UCMLog.d(TAG, "doLockRoomItem ignored, fast double click, lineId=" + mLineId);
             return;
         }
         final LineObj currentLineObj = getCurrentLine();
+        final boolean roomLock = currentLineObj.isRoomLock();
+        final String request = describeRequest("lockRoom", currentLineObj, roomLock);
+        final long sentAt = System.nanoTime();
+        UCMLog.d(TAG, request + " sending");
         HttpManager.instance(mContext).lockRoom(currentLineObj.mAccount,
-                currentLineObj.isRoomLock(), currentLineObj.mCallerNumber, currentLineObj.getChannelId(), new HttpManager.ObjectRequestResult() {
+                roomLock, currentLineObj.mCallerNumber, currentLineObj.getChannelId(), new HttpManager.ObjectRequestResult() {
                     @Override
                     public void onRequestError(String msg) {
+                        logRequestError(request, sentAt, msg);
                         if (mContext != null && !((Activity)mContext).isDestroyed()) {
                             ErrorCode.error(mContext, true);
+                        } else {
+                            logErrorNotShown(request);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(Object object, int errCode) {
+                        logRequestReply(request, sentAt, errCode);
                         if (errCode != 0 && mContext != null && !((Activity)mContext).isDestroyed()) {
                             String error = ErrorCode.getError(mContext, errCode);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT, true).show();
+                        } else if (errCode != 0) {
+                            logErrorNotShown(request);
                         }
                     }
                 });
         dismiss();
     }
+
+    /**
+     * Names a request in the log: the call, the line and channel, and the line's state when it was
+     * sent. The account and caller number are left out because they may identify people.
+     */
+    private String describeRequest(String name, LineObj lineObj, boolean currentState) {
+        return name + " lineId=" + mLineId + " channelId=" + lineObj.getChannelId()
+                + " currentState=" + currentState;
+    }
+
+    private void logRequestError(String request, long sentAt, String errMsg) {
+        UCMLog.d(TAG, request + " failed after " + elapsedMillis(sentAt) + " ms, errMsg=" + errMsg);
+    }
+
+    /**
+     * Logs every reply, errCode 0 included, so that a request without one stands out.
+     */
+    private void logRequestReply(String request, long sentAt, int errCode) {
+        UCMLog.d(TAG, request + " replied after " + elapsedMillis(sentAt) + " ms, errCode=" + errCode);
+    }
+
+    private void logErrorNotShown(String request) {
+        UCMLog.d(TAG, request + " error not shown, no live Activity");
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
 }
